The row-loading tests share state through the user session and the default EventBus, so their outcome depends on the order JUnit runs them in. The recents test signs in and never signs out, so the session it leaves behind depends on that order. If its wait fails, this test instance also stays registered on the EventBus. The plain row test therefore never states whether it runs signed in or signed out. Each case should start and end from a known signed-out state. The new row's order should also be checked for a signed-in user, so that both sides are pinned down.

The class loads rows through the app's content loader against a server started once per class in the static server hook. Three cases use that server. rowLoadsItsItemsFromItsEndpoint checks the order of the new row. watchedVideoLeadsTheRecentsRow logs in, registers on EventBus, watches v2, waits for a RecentsRefreshEvent and reloads the recents row. premiumVideoStaysGatedForAnonymousUser logs out, loads the new row and checks ContentAccess.handleRestricted on the first and third items.

The weakness is shared state. UserSession.INSTANCE and EventBus.getDefault() are singletons, and Robolectric probably does not reset either between tests, because the app holds them and not the framework. watchedVideoLeadsTheRecentsRow calls login with lee@example.com and secret2 and never calls logout. If JUnit runs it before rowLoadsItsItemsFromItsEndpoint, the plain row test runs signed in. Run the other way round, it runs with whatever state the class started in. The expected string "The Owl;The Fox;River Song;" does not say which of the two it describes.

The EventBus side is more fragile. Between register(this) and unregister(this) the test waits with SectionsSupport.await(() -> recents != null). If that wait throws, unregister is never reached and this instance stays subscribed. JUnit creates a fresh instance for each test method, so the stale one keeps receiving RecentsRefreshEvent for the rest of the run. That is harmless today only because no other case posts such an event. The premium test protects itself by calling logout first, and that call shows the gap is already felt in one place.

What I want is simple. Every case starts signed out with recents cleared, and every case ends with the EventBus registration gone and the session signed out, whether or not its assertions passed. I'll put the start in a @Before method that calls UserSession.INSTANCE.logout() and sets recents to null. I'll put the end in an @After method that unregisters only when EventBus.getDefault().isRegistered(this) is true. Without that check, the normal path, where the test has already unregistered, would make greenrobot's EventBus log a warning about an unregistered subscriber. The @After method then logs out again so the class leaves nothing behind for other test classes.

I considered a try/finally around the wait in the recents test instead. It would fix the registration leak for that one test and nothing else. The session would still leak, and every later test that registers would need the same wrapper. JUnit's @Before and @After hooks are the tool this runner already gives for per-test setup, just as the class already uses @BeforeClass for the server. So the hooks are the more natural fit. I keep the inline unregister in the recents test, because the event must stop being captured before the row reload, and the @After check makes the double path safe.

The login sequence in the recents test (a boolean array, a login call whose callback sets it, an await on it) is exactly what a second signed-in case needs. Rather than copy three lines, I'll lift them into a private static signIn(email, password). It keeps the same callback and the same await, so the recents test behaves as before: it still waits for the callback before registering.

That second signed-in case is the new coverage. rowLoadsItsItemsFromItsEndpoint now provably runs signed out, because @Before logs out. So it pins the anonymous order. A companion case signs in as the same user the recents test uses and loads the same get_row/new JSON. It asserts the same "The Owl;The Fox;River Song;". The new row is probably not personal in the test server, unlike the recents row, and the gating test already shows that an anonymous user gets the premium item at index 2 rather than a shortened row. If the server ever filtered or reordered that row per user, this case would say so directly, and the recents test would not be left to reveal it indirectly.

Take rowLoadsItsItemsFromItsEndpoint as an example. Today, if it happens to run after the recents test, it loads the new row with lee signed in. If it runs first, it loads the row signed out. Both runs assert "The Owl;The Fox;River Song;". With @Before in place it always loads signed out, and the new case always loads signed in, each expecting that string. A difference between the two sessions then fails in the case named for it.

A second example is a recents run where the server never posts the refresh. Today await throws, the instance stays registered, and lee stays signed in for whichever test comes next. With @After, isRegistered(this) is true, so the instance is unregistered and logout runs. The next test's @Before logs out once more and clears recents.

There are some edge cases. logout on an already signed-out session has to be harmless. The premium test already calls it at its start, and that start may follow a test that never signed in, so it is probably safe. I leave the explicit logout in premiumVideoStaysGatedForAnonymousUser as it is. It is redundant now, but it documents the precondition right beside the gate checks, and this change drops no check. Clearing recents in @Before hardly matters with JUnit's fresh instance per method, but it states the field's starting value next to the hook that owns test state, and it stays correct if a runner reuses instances.

No production code changes. The tests call the same UserSession, EventBus and content loader methods as before, plus EventBus.isRegistered, which is part of the library already imported. org.junit.After and org.junit.Before need imports next to the existing BeforeClass import.

Comments must stay true. The file header describes the three cases and the load and names helpers. It should also say that each case starts and ends signed out and that the registration is dropped even on failure. The recents field's javadoc says only who sets it, so it should also say that each test clears it first. The comment in the recents test about registering before the watch stays, with one sentence added on what happens if the wait fails. The comment above the plain row assertion should say the order is the one a signed-out user receives, since that is now guaranteed.

Once this is in place, running any single method alone or the class in any order gives the same results. The anonymous and signed-in orders of the new row are each pinned by their own assertion, and a failed recents wait no longer leaves a subscriber or a session behind.

@@ -1,7 +1,9 @@
 /*
  * Loads rows through the app's content loader against a server that SectionsSupport starts once.
- * The tests check item order, the recents row after a video is watched, and ContentAccess's gate
- * for a signed-out user. load turns a row described in JSON into a ListState and waits for the
+ * The tests check item order signed out and signed in, the recents row after a video is watched,
+ * and ContentAccess's gate for a signed-out user. Each test starts and ends signed out, and the
+ * EventBus registration is dropped even when a test fails. load turns a row described in JSON
+ * into a ListState and waits for the
  * loader's first callback, and names joins the item names with ';' so a whole row can be compared
  * in one assertion.
  */
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,42 @@
 public class RowLoadingTest {
     /**
      * Set by onRecents when the default EventBus delivers a RecentsRefreshEvent to this registered
-     * test.
+     * test. Cleared before each test.
      */
     private RecentsRefreshEvent recents;
 
     @BeforeClass
     public static void server() throws Exception {
         SectionsSupport.startServer();
+    }
+
+    /**
+     * Every test starts signed out with no captured event, whatever the test before it left
+     * behind, so no case depends on the order JUnit runs them in.
+     */
+    @Before
+    public void signedOut() {
+        UserSession.INSTANCE.logout();
+        recents = null;
+    }
+
+    /**
+     * Drops the EventBus registration even when a test fails between register and unregister,
+     * so a later test is not handed events meant for this instance, and signs out again.
+     */
+    @After
+    public void cleanUp() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        UserSession.INSTANCE.logout();
+    }
+
+    /** Logs in with the given credentials and waits until the login callback has run. */
+    private static void signIn(String email, String password) {
+        boolean[] in = new boolean[1];
+        UserSession.INSTANCE.login(email, password, r -> in[0] = true);
+        SectionsSupport.await(() -> in[0]);
     }
 
     private static List<CODESObject> load(String json) {
@@ -81,7 +114,16 @@
     @Test
     public void rowLoadsItsItemsFromItsEndpoint() {
         // The order asserted here is the order in which the server returns the items of the new
-        // row.
+        // row to a signed-out user.
+        assertEquals("The Owl;The Fox;River Song;",
+                names(load("{\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"new\"}}")));
+    }
+
+    @Test
+    public void rowOrderIsTheSameForSignedInUser() {
+        // The new row is not personal: signing in changes neither which items it holds nor their
+        // order.
+        signIn("lee@example.com", "secret2");
         assertEquals("The Owl;The Fox;River Song;",
                 names(load("{\"endpoint\":\"get_row\",\"parameters\":{\"row_id\":\"new\"}}")));
     }
@@ -93,10 +135,9 @@
 
     @Test
     public void watchedVideoLeadsTheRecentsRow() {
-        boolean[] in = new boolean[1];
-        UserSession.INSTANCE.login("lee@example.com", "secret2", r -> in[0] = true);
-        SectionsSupport.await(() -> in[0]);
+        signIn("lee@example.com", "secret2");
         // Registered before the watch, so the refresh event that the watch triggers is captured.
+        // If the wait below fails, cleanUp still drops the registration.
         EventBus.getDefault().register(this);
         Video video = new Video();
         video.setPrimaryId("v2");
